Callers of the polled transaction intent have to compare the raw status and result ints against the constants themselves, and at least one spot still uses a bare literal for the approved result. The response should answer directly whether the intent is still in progress, completed, approved, or completed without approval.

Right now the response only exposes `getStatus()` and `getResult()` as plain ints. The meaning lives in the `STATUS_*` and `RESULT_*` constants, and every caller has to combine them correctly. The payment processor does this in more than one way. It checks `status == STATUS_COMPLETED` and then `result == RESULT_APPROVED` in one place, and in another it uses `getResult() != 1` with a bare literal. The class comment also notes a trap: a missing key leaves status or result at 0, which matches no constant. Each caller has to remember that on its own.

I want to add small query methods next to the accessors they interpret. `isInProgress()` is true for `STATUS_PENDING` or `STATUS_SENT`. `isCompleted()` is true for `STATUS_COMPLETED`. `isApproved()` requires a completed status and `RESULT_APPROVED`. `isCompletedUnsuccessfully()` covers a completed status with any other result, including 0.

I considered an enum or a translation into text. I am not doing either: the raw ints and their constants are what callers already switch on, and messages belong to the processor. The int fields, setters and JSON keys stay exactly as they are. Gson maps fields, not methods, so the parsed form does not change.

On the edge cases, an unknown status of 0 makes both `isInProgress()` and `isCompleted()` false. A caller can therefore tell "still polling" apart from "garbage payload". `isApproved()` deliberately also demands a completed status, unlike the bare `getResult() != 1` check. I am not rewriting callers here; switching them over is a separate step that still has to be checked against how the processor treats voided transactions. Tests should cover each combination.

Example inputs:
- Status 2 with result 0: `isInProgress()` is true and the other three are false.
- Status 3 with result 1: `isCompleted()` and `isApproved()` are true.
- Status 3 with result 0: `isCompletedUnsuccessfully()` is true.
- Status 0 with result 1: all four are false. Today the literal comparison would treat that last case as approved.

@@ -121,8 +121,26 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
+    /**
+     * True while the intent is pending or sent, i.e. polling should continue. A status of 0
+     * (missing key) is neither in progress nor completed.
+     */
+    public boolean isInProgress() { return status == STATUS_PENDING || status == STATUS_SENT; }
+
+    /** True once the status reports STATUS_COMPLETED, whatever the result. */
+    public boolean isCompleted() { return status == STATUS_COMPLETED; }
+
     public int getResult() { return result; }
     public void setResult(int result) { this.result = result; }
+
+    /** True only for a completed intent whose result is RESULT_APPROVED. */
+    public boolean isApproved() { return isCompleted() && result == RESULT_APPROVED; }
+
+    /**
+     * True for a completed intent whose result is anything other than RESULT_APPROVED,
+     * including a result of 0 from a missing key.
+     */
+    public boolean isCompletedUnsuccessfully() { return isCompleted() && result != RESULT_APPROVED; }
 
     public int getTxnType() { return txnType; }
     public void setTxnType(int txnType) { this.txnType = txnType; }
